If the bind-mobile screen is recreated, for example after a rotation or after the system reclaims it in the background, the country code the user picked is replaced by the last stored one. The screen should come back with the code it was showing, so the number isn't paired with the wrong country.

initView receives savedInstanceState but never looks at it. On every creation it reads "areaCode" from the "setting" preferences and, if that is non-empty, puts it in numberTv with a "+" in front. That is right for a fresh open, but a recreated screen takes the same path, and nothing records what the label held before. A plain text view does not save its text by default, while an editable field does. So the typed number most likely survives while the country code beside it silently reverts. UnicodeTextView could have been set up to keep its text, which still has to be checked, but saving it explicitly does no harm in that case.

I want the shown code to travel in the instance state, with initView preferring it over the stored one. Writing a picked code to the preferences straight away would also survive a recreation, but that value stands for the last area code used for a code and is shared with the login page, so a pick the user abandons should not leak into it. Saving the label text exactly as shown also avoids adding or stripping a "+" on the way.

Take a stored "86" and a label showing "+44" when the screen is torn down. Today initView shows "+86" again. With the change, the state carries "+44" and the label gets "+44" back. On a first open savedInstanceState is null, so a stored "86" still gives "+86", and an empty preference still leaves the label as the layout set it.

If the saved text is empty or missing, the stored code is used as before. If the screen is recreated while the country picker is open, the picker's result arrives after initView, so a new pick should still win over the restored one. A test should pin down three cases: recreation with a code different from the stored one, a fresh open with a stored code, and a state bundle without the saved entry. The countdown is a separate matter, and I leave it alone.

@@ -91,10 +91,16 @@
 
     @Override
     public BindMobilePresenter initView(Bundle savedInstanceState) {
-        // The last area code used for a code is shown, as on the login page.
-        String areaCode = SPUtils.getInstance("setting").getString("areaCode");
-        if (!TextUtils.isEmpty(areaCode)) {
-            numberTv.setText("+" + areaCode);
+        // A recreated screen shows the code it had before, so a picked country is not lost.
+        String shownAreaCode = savedInstanceState == null ? null : savedInstanceState.getString("shownAreaCode");
+        if (!TextUtils.isEmpty(shownAreaCode)) {
+            numberTv.setText(shownAreaCode);
+        } else {
+            // Otherwise the last area code used for a code is shown, as on the login page.
+            String areaCode = SPUtils.getInstance("setting").getString("areaCode");
+            if (!TextUtils.isEmpty(areaCode)) {
+                numberTv.setText("+" + areaCode);
+            }
         }
         return new BindMobilePresenter(this);
     }
@@ -330,6 +336,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as shown, with any "+"; initView puts it back unchanged.
+        outState.putString("shownAreaCode", numberTv.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks so none posts view updates to a destroyed screen.
